The inbox tests leave several behaviours they describe unchecked. The wait in the tapping test is never asserted, so a missing row fails with a bare NullPointerException. The read-message case claims it "does not open it", but nothing checks that. The chooser test only ever taps its third entry, and its hand-written descent into the row can throw a ClassCastException. The empty and offline screens are not checked for stray message rows. Nobody verifies that day headers appear once each, newest first, or that the stored inbox keeps its groups. These tests should state and check all of this.

The inbox tests drive BKInboxActivity against the backend stand-in and read the screen through two pre-order walkers: texts collects every non-empty TextView text, and row returns the first child of the MessageItemView whose texts include a title. Most tests then tap such a row and look at what follows. Several of them claim more than they check, and a couple can fail in ways that hide the real cause.

The clearest case is tappingAMessageMarksItReadAndOpensItsSurvey. It waits for the "Tell us about your visit" row but throws the wait's result away, as its own comment says, and then calls row(...).performClick(). If the row never shows up, the failure is a NullPointerException on that line, with nothing saying which row was missing. The chooser test has the same shape twice, once for "Rate our app" and once for "Weekend offers", although there openInbox has already waited for the first title. Every test that taps a row wants the same thing: wait for the row, fail with its title if it never appears, then tap it. I want that in one place, and I want the tap's result checked too. View.performClick returns true only when an OnClickListener was called. A row whose tappable part has lost its listener would otherwise "tap" silently and leave the next wait to time out with no message.

The second repeated pattern is waiting for a started activity and taking it off the queue. The tapping test waits on peekNextStartedActivity and then calls getNextStartedActivity. The chooser test skips the wait entirely and reads started.getBundleExtra at once, so a start that comes a little late shows up as a NullPointerException rather than an assertion failure. A small helper that asserts the wait and returns the consumed intent fixes both tests and gives the new cases something to build on. I keep both helpers package-visible and static like texts, row and find, because other test classes in the package already borrow texts and find from here and may want these as well.

In the chooser test, the view to click inside the inflated choice row is found by following first children until one has click listeners, casting each step to ViewGroup. If that chain ends in a leaf without a listener, the cast throws a ClassCastException, which says nothing about the chooser. A pre-order, depth-first search that returns null when nothing has a listener visits the root, then child 0, then child 0's child 0, and so on before any sibling. So whenever the old loop found a view, the search finds the same one, and where the old loop crashed the search either keeps looking or returns null, which an assertNotNull can report. That search also lets me go through every choice in the chooser, not just index 2.

That leads to the one new test. The chooser for "Rate our app" is known to list 3 activities, and today only the one at index 2 is tapped and checked to be an opinion poll. A chooser whose other two entries do nothing would pass. The new test opens the same chooser, checks the count is still 3, and for each index inflates the row, finds its tappable view, taps it and expects a started intent whose "bundle" extra carries an "ActivityType". I do not assert particular type codes for indexes 0 and 1, because nothing here says what they are. The existing test keeps pinning index 2 to ACTIVITY_OPINION_POLL. The failure messages carry the index, so an entry with no tappable view names itself.

For the read message, the chooser test's comment says tapping "Weekend offers" shows "Activity Already Read" and does not open it, but only the dialog text is asserted. Since the earlier start has been consumed by the helper, the activity's started queue should be empty after that tap. An assertNull on peekNextStartedActivity turns the second half of the comment into a check. If the code ever opened the read message and also showed the dialog, the test would now notice.

The grouping test checks that "Today", "Yesterday" and "Weekend offers" occur somewhere in the texts. A list that repeated a day header above every message would pass, and so would one with the days in the wrong order, although neither is grouping by day in any useful sense. I add that each of the two headers occurs exactly once and that "Today" comes before "Yesterday" in the pre-order walk, which is the top-to-bottom order of the list. For example, texts of [Today, Rate our app, Yesterday, Weekend offers] pass today and still pass. Texts of [Today, Rate our app, Today, Tell us about your visit, Yesterday, Weekend offers] pass today but now fail on the count of "Today", and the message prints the whole list as it already does. One risk is that a message row might also show a "Today" label of its own. If that turns out to be so, the count check is the place to narrow, not to drop.

The empty-inbox and no-network tests only wait for "NO Data Found!!". Either screen could show that text above message rows left over from some other path and still pass. Both now keep the Activity that openInbox returns and assert that find locates no MessageItemView under its decor view. I use find with the MessageItemView class rather than row with some title, because "no rows at all" is the claim, whatever their titles would be. The no-network test keeps its check that the latest dialog is not showing, and I extend its comment so that it lists what is asserted.

The stored-inbox test opens the inbox once, brings the server down and opens it again waiting for "Rate our app". That shows that something came out of storage, not that the stored inbox is the same inbox. I keep the second activity and assert the same three texts as the grouping test: both day headers and "Weekend offers". A store that kept only the first message, or lost the day grouping, then fails. The setDown(false) in the finally block stays where it is, so the assertion failing still restores the backend.

In the tapping test I also check that SetNotificationStatus.json was sent exactly once, next to the existing check that its first request carries msgId 101. One tap that marks a message read twice would be a real fault, and the comment above those lines now says "once". The test keeps asserting that the started component is BKActivity, and it still builds that activity from the intent and waits for "Your visit".

What stays the same: texts, row and find keep their names, signatures and walking order, so the other test classes that call InboxTest.texts and InboxTest.find get exactly what they get today. openInbox still waits on its text and returns the inbox. requestDataOpensTheMessagesActivity is untouched, because it already asserts its wait and the msgId it sends.

For the imports I need assertNull and assertNotNull next to the existing static assertEquals and assertTrue, in the same alphabetical order. Collections.frequency is written fully qualified, the way the file already writes android and robolectric types inline, so no further import is needed.

The edge cases in the new helpers are modest. tapRow uses the title as the failure message both for the wait and for the click, so either failure names the row. nextStarted asserts its wait before taking the intent, so it never returns null. tappable returns null rather than throwing when nothing in the row takes clicks, and each caller checks that with assertNotNull before clicking. Where openInbox has already waited for the same title, the repeated wait in tapRow returns at once and adds no delay.

@@ -1,6 +1,8 @@
 package com.quadavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,10 @@
         // texts.toString() is the failure message, so a failing run prints every text that was
         // found.
         assertTrue(texts.toString(), texts.contains("Today") && texts.contains("Yesterday") && texts.contains("Weekend offers"));
+        // Grouping shows each day once, the newest day first.
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Today"));
+        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Yesterday"));
+        assertTrue(texts.toString(), texts.indexOf("Today") < texts.indexOf("Yesterday"));
     }
 
     /** The tappable part of the inbox row whose texts include the title. */
@@ -80,27 +86,41 @@
         return null;
     }
 
+    /**
+     * Waits for the inbox row with the title and taps it; the title is the failure message when
+     * no such row appears or the row takes no click.
+     */
+    static void tapRow(final Activity inbox, final String title) throws Exception {
+        assertTrue(title, SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(inbox.getWindow().getDecorView(), title) != null;
+            }
+        }));
+        // performClick returns false when the row has no click listener to call.
+        assertTrue(title, row(inbox.getWindow().getDecorView(), title).performClick());
+    }
+
+    /** Waits until the activity starts another and returns that start, taking it off the queue. */
+    static android.content.Intent nextStarted(final Activity from) throws Exception {
+        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }));
+        return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void tappingAMessageMarksItReadAndOpensItsSurvey() throws Exception {
         final Activity inbox = Robolectric.buildActivity(BKInboxActivity.class).setup().get();
-        // This wait's result is not asserted; the row is looked up again below.
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(inbox.getWindow().getDecorView(), "Tell us about your visit") != null;
-            }
-        });
-        row(inbox.getWindow().getDecorView(), "Tell us about your visit").performClick();
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return org.robolectric.Shadows.shadowOf(inbox).peekNextStartedActivity() != null;
-            }
-        }));
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(inbox).getNextStartedActivity();
+        tapRow(inbox, "Tell us about your visit");
+        android.content.Intent started = nextStarted(inbox);
         assertEquals(com.quadavan.activitymanager.BKActivity.class.getName(), started.getComponent().getClassName());
-        // Tapping the row sends SetNotificationStatus.json with msgId 101, which marks the message
-        // read.
+        // Tapping the row sends SetNotificationStatus.json once, with msgId 101, which marks the
+        // message read.
+        assertEquals(1, SdkTestSupport.backend().sentTo("SetNotificationStatus.json").size());
         assertEquals("101", SdkTestSupport.backend().sentTo("SetNotificationStatus.json").get(0).fields.get("msgId"));
         final Activity survey = Robolectric.buildActivity(com.quadavan.activitymanager.BKActivity.class, started).setup().get();
         assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
@@ -127,7 +147,9 @@
     public void anEmptyInboxSaysSo() throws Exception {
         SdkTestSupport.backend().setEmptyInbox(true);
         try {
-            openInbox("NO Data Found!!");
+            Activity inbox = openInbox("NO Data Found!!");
+            // No message row is built for an empty inbox.
+            assertNull(find(inbox.getWindow().getDecorView(), com.quadavan.inbox.views.MessageItemView.class));
         } finally {
             SdkTestSupport.backend().setEmptyInbox(false);
         }
@@ -138,9 +160,10 @@
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        openInbox("NO Data Found!!");
-        // Without a network the inbox shows the no-data text and its latest dialog is no longer
-        // showing.
+        Activity inbox = openInbox("NO Data Found!!");
+        // Without a network the inbox shows the no-data text, builds no message row, and its latest
+        // dialog is no longer showing.
+        assertNull(find(inbox.getWindow().getDecorView(), com.quadavan.inbox.views.MessageItemView.class));
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,27 +173,26 @@
         android.widget.ExpandableListView list = find(inbox.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         // The inbox's children are InboxGroup objects, the first under group 0.
         assertTrue(list.getExpandableListAdapter().getChild(0, 0) instanceof com.quadavan.inbox.model.InboxGroup);
-        row(inbox.getWindow().getDecorView(), "Rate our app").performClick();
+        tapRow(inbox, "Rate our app");
         android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView choices = find(chooser.getWindow().getDecorView(), android.widget.ListView.class);
-        // The chooser lists 3 activities; the row at index 2 is inflated and its first children
-        // are followed down to the view that takes clicks.
+        // The chooser lists 3 activities; the row at index 2 is inflated and its view that takes
+        // clicks is tapped.
         assertEquals(3, choices.getAdapter().getCount());
-        android.view.View choice = choices.getAdapter().getView(2, null, choices);
-        while (!choice.hasOnClickListeners()) {
-            choice = ((android.view.ViewGroup) choice).getChildAt(0);
-        }
+        android.view.View choice = tappable(choices.getAdapter().getView(2, null, choices));
+        assertNotNull(choice);
         choice.performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(inbox).getNextStartedActivity();
+        android.content.Intent started = nextStarted(inbox);
         android.os.Bundle bundle = started.getBundleExtra("bundle");
         // The chosen row starts an opinion poll, whose type code travels in the "bundle" extra
         // under "ActivityType".
         assertEquals(com.quadavan.activitymanager.ActivityTypes.ActivityType.ACTIVITY_OPINION_POLL.getCode(), bundle.getInt("ActivityType"));
         // "Weekend offers" is already read, so tapping it shows the "Activity Already Read" dialog
-        // and does not open it.
-        row(inbox.getWindow().getDecorView(), "Weekend offers").performClick();
+        // and starts nothing.
+        tapRow(inbox, "Weekend offers");
         android.app.Dialog read = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(texts(read.getWindow().getDecorView()).contains("Activity Already Read"));
+        assertNull(org.robolectric.Shadows.shadowOf(inbox).peekNextStartedActivity());
     }
 
     @Test
@@ -180,7 +202,10 @@
         openInbox("Rate our app");
         SdkTestSupport.backend().setDown(true);
         try {
-            openInbox("Rate our app");
+            Activity stored = openInbox("Rate our app");
+            List<String> texts = texts(stored.getWindow().getDecorView());
+            // The stored inbox keeps its day groups and its read message too.
+            assertTrue(texts.toString(), texts.contains("Today") && texts.contains("Yesterday") && texts.contains("Weekend offers"));
         } finally {
             SdkTestSupport.backend().setDown(false);
         }
@@ -204,6 +229,43 @@
         assertEquals("101", SdkTestSupport.backend().sentTo("GetNotification.json").get(0).fields.get("msgId"));
     }
 
+    @Test
+    public void everyActivityInTheChooserCanBeTappedAndStartsOne() throws Exception {
+        Activity inbox = openInbox("Rate our app");
+        tapRow(inbox, "Rate our app");
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView choices = find(chooser.getWindow().getDecorView(), android.widget.ListView.class);
+        assertEquals(3, choices.getAdapter().getCount());
+        // Each row is inflated afresh; its tap must start an activity whose "bundle" extra names
+        // its type.
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            android.view.View choice = tappable(choices.getAdapter().getView(i, null, choices));
+            assertNotNull("choice " + i, choice);
+            choice.performClick();
+            android.os.Bundle bundle = nextStarted(inbox).getBundleExtra("bundle");
+            assertTrue("choice " + i, bundle != null && bundle.containsKey("ActivityType"));
+        }
+    }
+
+    /**
+     * The first view with a click listener, pre-order and depth-first, so a chain of first
+     * children is tried before any sibling; returns null when no view takes clicks.
+     */
+    static android.view.View tappable(android.view.View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = tappable(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Pre-order and depth-first, so the root itself and then earlier children win; returns null
      * when nothing matches.
